In select mode the toolbar offers share and delete even when no file is selected, and both actions also receive selected paths that have left the list. Offer them only while a listed file is selected, and apply them only to listed files, so users never act on nothing or on vanished files.

Today the choice of actions in updateToolbar depends on selectionMode alone. In SELECT mode, action_share and action_delete are always included, even when itemCount, the number appended to the title, is 0. The menu branches then pass selectedKeys.toList() to showShareDialog and showFilesDialog without looking at items. An empty selection therefore yields a dialog for an empty list, and a selected path that has left items is still handed over.

I want to add the itemCount condition to the SELECT branch, because the title already uses that number and the buttons should agree with it. For the dialogs, I filter selectedKeys by the paths in items through one small private helper, so share and delete cannot drift apart. Removing stale keys from selectedKeys itself would be the alternative, but that set is public, and a file that briefly drops out of the list would lose its selection. Filtering when the action is tapped leaves the stored selection alone. Iterating over selectedKeys rather than items also keeps the paths in the order they were picked.

Take SELECT mode with itemCount 0: the present lines give share, delete and the select-all or unselect-all toggle, while the new lines give only the toggle. Now take selectedKeys holding /a.mp4 and /b.mp4 while items holds only /b.mp4. At present the delete dialog receives both paths, and afterwards it receives only /b.mp4. If every selected file is still listed, the dialogs receive the same list as before.

CONVERT mode still falls into the else branch and gets no actions. MediaFilesFragment sets selectionMode to SELECT itself, so I still have to check that it calls updateToolbar after each toggle; otherwise the buttons would lag behind the selection. Tests should pin down the icons for zero and one selected file in SELECT mode, the icons in CONVERT mode, and the paths and their order passed to both dialogs when one selected file has disappeared.

@@ -108,6 +108,15 @@
         viewState.showFiles(items)
     }
 
+    /**
+     * Selected paths still present in items, in the order they were picked; share and delete act
+     * on these only.
+     */
+    private fun listedSelection(): List<String> {
+        val listedPaths = items.mapTo(HashSet<String>()) { it.path }
+        return selectedKeys.filter { it in listedPaths }
+    }
+
     fun updateToolbar() {
         val data = when {
             selectionMode == NONE -> {
@@ -130,10 +139,10 @@
                 // The count is appended directly to the string resource, for example the text
                 // followed by 2.
                 val title = context.getString(R.string.files_selected) + itemCount
-                // CONVERT mode gets no share or delete actions, only the select-all or
-                // unselect-all toggle.
-                val actions = when (selectionMode) {
-                    SELECT -> listOf(
+                // CONVERT mode, and SELECT mode with no listed file selected, get no share or
+                // delete actions, only the select-all or unselect-all toggle.
+                val actions = when {
+                    selectionMode == SELECT && itemCount > 0 -> listOf(
                         R.id.action_share,
                         R.id.action_delete
                     )
@@ -242,10 +251,10 @@
                     R.id.action_share -> {
                         // The key passed here is the disable-select-mode key, so the dialog's
                         // result ends in reset.
-                        viewState.showShareDialog(key, selectedKeys.toList())
+                        viewState.showShareDialog(key, listedSelection())
                     }
                     R.id.action_delete -> {
-                        viewState.showFilesDialog(key, selectedKeys.toList())
+                        viewState.showFilesDialog(key, listedSelection())
                     }
                 }
             }
